The print settings dialog accepts port values that cannot work. Any text that parses as an int is saved, so 0, -1 or 70000 end up in the preferences and in Account. Meanwhile a harmless entry like " 9100" with a stray space is rejected. The dialog should save only real TCP ports (1 to 65535), ignore surrounding whitespace, and treat a blank field as the usual 9100.

When ok is pressed, the port text is checked only with `isEmpty()` and then passed straight to `Integer.parseInt`. Anything that parses is written with `putInt("postPort", port)`, committed, and later copied into `Account.printpost` when the tip is confirmed. Nothing checks the range, so "70000" or "-5" is stored as a working printer port and probably fails only when printing is tried. The untrimmed text also causes problems the other way. " 9100" is not empty, `parseInt` throws on the space, and the user sees the portError toast for a value that is fine. A field holding only spaces gets the same toast instead of the 9100 default that an empty field gets.

I want to keep what already happens on the error path. The toast uses the existing `R.string.portError` text, and the method returns before `edit.commit()`, so neither the pending IP nor the port is saved. Out-of-range values just become one more way of reaching that path. I am moving the reading and checking of the field into a small private method, `readPort`. It trims the text, returns 9100 for blank input, and returns -1 for anything unparsable or outside 1..65535. `onClick` then has a single check and a single toast instead of nesting a try/catch inside the preference writes. I considered adding the range check inside the existing try block, but that would repeat the toast-and-return in two branches and still leave the trimming scattered.

Because `port` is no longer reassigned, the comment above `finalPort` that says "port is reassigned above" becomes false. I am rewording it to say only that the anonymous callback needs a final copy. `finalPort` stays, so the callback body is unchanged. The comment describing the fallback and refusal is also updated to mention the range. The stored format does not change: the key is still "postPort" and it is still written as an int.

Some examples. With "70000", the current code saves 70000 and sets `Account.printpost` to 70000 after the tip. The new code shows the portError toast and saves nothing. With " 9100", the current code shows the toast and saves nothing, while the new code saves 9100. With an all-space field, the current code shows the toast and the new code saves 9100, just as an empty field does today. "9100" and an empty field behave exactly as before. Edge cases: "0" is now refused, "65535" and "1" are accepted, and "+80" still parses to 80 as before because `parseInt` accepts a leading plus sign. A value above the int range still throws `NumberFormatException` and is refused.

A test should check that `readPort` returns 9100 for "" and "  ", 9100 for " 9100 ", -1 for "0", "65536", "-1" and "abc", and the value itself for 1 and 65535. It should also check that after a rejected port the "postIP" preference keeps its old value.

@@ -76,15 +76,12 @@
 			// drops this pending IP write.
 			final SharedPreferences.Editor edit = sp.edit();
 			edit.putString("postIP", Utils.changeData(et_post_ip));
-			// An empty port field falls back to 9100; a port that is no int is refused unsaved.
-			int port = 9100;
-			if (!et_post_port.getText().toString().isEmpty()) {
-				try {
-					port = Integer.parseInt(et_post_port.getText().toString());
-				} catch (NumberFormatException e) {
-					MToast.makeText(mContext, mContext.getResources().getString(R.string.portError));
-					return;
-				}
+			// A blank port field falls back to 9100; a port that is no whole number or lies
+			// outside 1..65535 is refused unsaved.
+			int port = readPort();
+			if (port < 0) {
+				MToast.makeText(mContext, mContext.getResources().getString(R.string.portError));
+				return;
 			}
 			edit.putInt("postPort", port);
 
@@ -92,7 +89,7 @@
 			// the tip callback never runs.
 			edit.commit();
 
-			// port is reassigned above, so the anonymous callback needs this final copy.
+			// The anonymous callback needs a final copy of the port.
 			final int finalPort = port;
 			TipDialog.present(mContext, mContext.getResources().getString(
 					R.string.saveSuccess), new ICallBack() {
@@ -112,6 +109,27 @@
 		}
 	}
 
+	/**
+	 * Reads the port field, ignoring surrounding whitespace. Blank text gives the default 9100;
+	 * text that is no whole number or lies outside 1..65535 gives -1.
+	 */
+	private int readPort() {
+		String text = et_post_port.getText().toString().trim();
+		if (text.isEmpty()) {
+			return 9100;
+		}
+		int port;
+		try {
+			port = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (port < 1 || port > 65535) {
+			return -1;
+		}
+		return port;
+	}
+
 	public static void present(Context context) {
 		new PrintInfoDialog(context).show();
 	}
